The cached server timestamp can outlive its eight minutes. Its expiry is set from the device's date and time, so when the clock is set back, the old timestamp keeps going into signed requests until the clock catches up again. A slow answer stretches the lifetime too, because counting starts only once the answer has arrived. Calls overlapping a refresh can also be handed a missing timestamp. Please make a timestamp reusable for eight real minutes from the moment it is requested, whatever happens to the device clock, and always give each caller one complete value.

The timestamp cache lives in two static fields, sTimestamp and sTimestampLifetime. timestampGet refetches when the string is empty or when sTimestampLifetime is less than System.currentTimeMillis(), and after a successful fetch it sets the expiry to the current time plus TIMESTAMP_LIFETIME_MILLIS, which is 480000. The intent is plain: a server timestamp is good for eight minutes and then has to be asked for again. The trouble is in what those eight minutes are measured against.

System.currentTimeMillis() is the device's date and time, which the user or network time sync can move in either direction. Moving it forward only causes an early refetch, which costs one extra request. Moving it back is the harmful case: the stored expiry stays where it was while the present jumps away from it, so the comparison keeps calling the old timestamp fresh. That timestamp goes into the signed text and the URL query, and the server probably turns away requests whose timestamp is too old.

Numbers make this concrete. Say the answer arrives when the clock reads 10000000, so the expiry becomes 10480000. Five minutes later the clock reads 10300000 and is set back one hour, to 6700000. Under the present check the timestamp stays valid for another 3780000 ms, which is 63 minutes, so it is reused for 68 minutes in all. Setting the clock back a day would stretch it by a day. Nothing in the method would notice, because the string is not empty and the expiry still lies ahead.

A second, smaller inaccuracy sits in the same place. The expiry is computed after client.c has returned, yet the server must have produced its value somewhere between sending and receiving. If the request leaves at 10000000 and the answer lands at 10020000, the expiry becomes 10500000, so the value may be used up to 500000 ms after it was asked for. On a poor mobile connection that overshoot is quite possible. Counting from just before the request errs on the safe side, since the value cannot be older than that moment.

The third weakness is that the method reads shared state more than once. It checks sTimestamp and then reads the field again in the return statement, and the fetch writes the raw answer into the field before asserting that it is not null. Suppose one thread passes the check with a good value just before expiry, while another finds it expired and receives a null answer. The first thread can then return null from a method marked NonNull, and joining that to a string would quietly yield the text "null". Both the statistics layer and the player model obtain this class through BaseIviJsonRpc.getInstance, and they probably run on different threads, so the overlap is worth closing.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to date and time, and keeps counting while the device sleeps. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, so a timestamp fetched before the phone went into a pocket would look young an hour later. That would swap one overlong lifetime for another. A reading that restarts at boot is no concern here, because the static cache does not survive a reboot either.

Another option is to keep the wall clock and treat a present time earlier than the fetch as expired. That catches large jumps but misses small ones: in the example, a clock set back four minutes at the five-minute mark still reads later than the fetch, and the value would gain four extra minutes. A clock that only moves forward removes the whole class of cases without such special handling.

For the shared state, I put the value and the moment it was requested into one small immutable object, CachedTimestamp, held in a single volatile field. timestampGet reads that field once into a local, decides on the local and returns the value from the local, so whatever another thread stores in the meantime cannot alter what this caller receives. Two separate volatile fields would not achieve that, since a reader could still pair the value of one answer with the time of another.

I considered making the method synchronized and decided against it. The fetch is a network call, and a lock around it would make every other caller wait for as long as that call hangs. Without the lock, two threads that both find the cache expired may each fetch once, which can already happen today and is harmless: each gets a valid timestamp, and whichever is stored last carries its own request time.

Failure behaviour needs care. When client.c throws, nothing is stored, so the next call fetches again, as now. When the answer is null, the assertion still fails, but the raw answer is now held in a local, so the field is never overwritten with it. An entry that had run out stays run out, because elapsed time does not go backwards, and the next call fetches again. An empty answer is at present returned to its caller but never reused, thanks to the TextUtils.isEmpty check; I keep that rule inside isReusable.

The boundary stays inclusive. The present comparison refetches only when the expiry is strictly less than the current time, so a value is still reused at exactly 480000 ms, and the new comparison is less than or equal to the same constant. With a request sent at elapsed time 2000000 and answered at 2000500, the value is reused at 2480000 and refetched at 2480001, whatever the date setting does in between. The comments that describe the expiry and the static fields have to change along with this, including the summary at the top of the file.

A test should pin down reuse at exactly the limit and a refetch one millisecond later, both counted from the request and not from the answer. It should also move the wall clock back between two calls and check that the second fetch still happens on time, and check that a null answer fails the call and leads to a fresh fetch on the next one. The tests will need a controllable SystemClock, and how the project's test setup provides one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Calls JSON-RPC methods on the video API to fetch full content data and to report watch history.
  * Each request is signed when keys exist for the chosen app version. Signing needs a server
- * timestamp, which timestampGet fetches and caches in static fields for eight minutes. The
+ * timestamp, which timestampGet fetches and caches in a static field for eight minutes, counted
+ * from the request on a clock that changes to the device's date and time do not move. The
  * timestamp is joined to the request JSON and hashed with a Blowfish CMAC, and the app version,
  * timestamp and hex signature go into the URL query. contentGet also writes the returned watch id
  * onto the RpcContext passed in.
  */
 package ru.valvonex.framework.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,32 +35,39 @@
     private static final String METHOD_CONTENT_WATCHED = "da.content.watched";
     private static final String METHOD_CONTENT_GET = "da.content.get";
     /**
-     * 480000 ms is eight minutes; a fetched timestamp is reused until then.
+     * 480000 ms is eight minutes; a fetched timestamp is reused until that much time has passed
+     * since it was asked for.
      */
     private static final long TIMESTAMP_LIFETIME_MILLIS = 480000L;
     /**
-     * Static, so the cached timestamp and its expiry are shared by every instance.
+     * Static, so the cached timestamp is shared by every instance. The value and its request time
+     * sit in one immutable object, so a reader on any thread sees both from the same answer.
+     * Null until the first answer arrives.
      */
-    private static long sTimestampLifetime = 0;
-    private static String sTimestamp = null;
+    private static volatile CachedTimestamp sCachedTimestamp = null;
 
     @NonNull
     private String timestampGet() throws JSONRPCException {
-        // Refetches when nothing is cached or the expiry has passed; the expiry moves only after a
-        // successful fetch, so a call that throws leaves the next call to fetch again.
-        if (TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()) {
+        // The field is read once: the check and the returned value must come from the same answer,
+        // even if another thread stores a new one in between.
+        CachedTimestamp cached = sCachedTimestamp;
+        // Refetches when nothing is cached or the lifetime has passed; the field changes only after
+        // a successful fetch, so a call that throws leaves the next call to fetch again.
+        if (cached == null || !cached.isReusable(SystemClock.elapsedRealtime())) {
             final b client = createClient("https://api.video.example/light/");
 
             L.dTag("JSONRPC", "Request: ", METHOD_TIMESTAMP_GET);
-            sTimestamp = client.c(METHOD_TIMESTAMP_GET);
-            // A null answer fails here after sTimestamp was set to null, so the next call sees it
-            // empty and fetches again.
-            Assert.assertNotNull(sTimestamp);
-            L.dTag("JSONRPC", "Answer: ", sTimestamp);
+            // Taken before the call, so a slow answer does not lengthen the lifetime.
+            final long requestedAtMillis = SystemClock.elapsedRealtime();
+            final String timestamp = client.c(METHOD_TIMESTAMP_GET);
+            // A null answer fails here before anything is stored, so the next call fetches again.
+            Assert.assertNotNull(timestamp);
+            L.dTag("JSONRPC", "Answer: ", timestamp);
 
-            sTimestampLifetime = System.currentTimeMillis() + TIMESTAMP_LIFETIME_MILLIS;
+            cached = new CachedTimestamp(timestamp, requestedAtMillis);
+            sCachedTimestamp = cached;
         }
-        return sTimestamp;
+        return cached.value;
     }
 
     /**
@@ -141,4 +150,27 @@
 
         BaseRequester.checkErrors(result, METHOD_CONTENT_WATCHED);
     }
+
+    /**
+     * A server timestamp together with the moment it was asked for. That moment is read from
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    private static final class CachedTimestamp {
+        final String value;
+        private final long requestedAtMillis;
+
+        CachedTimestamp(@NonNull String value, long requestedAtMillis) {
+            this.value = value;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+
+        /**
+         * nowMillis must come from SystemClock.elapsedRealtime() as well. An empty value is never
+         * reused, however recent it is.
+         */
+        boolean isReusable(long nowMillis) {
+            return !TextUtils.isEmpty(value) && nowMillis - requestedAtMillis <= TIMESTAMP_LIFETIME_MILLIS;
+        }
+    }
 }
